The share dialog always offers the geodata check box, even when neither routes nor waypoints are being exported. In that case the row has no subtitle, and ticking it still reports "include data" although no geodata file can be produced. The geodata row should behave like the photo row: shown only when there is geodata, masked out of the reported choice otherwise, and updatable when the exported kinds change. Also, after the initial choice is applied, the photo subtitle can stay empty even though geodata is ticked. Subtitles and reported choices should always match what will actually be shared.

The class already knows how to handle a row that may not apply. For photos, `hasPhotos` decides whether `photoRow` goes into `rows`, `getShareMethod` ANDs it into `includePhotos`, and `setShareMethod` refuses to tick the box when it is false. The geodata row gets none of this. `updateRows` always adds `dataRow`, `getShareMethod` copies `dataRow.getChecked()` straight into `includeData`, and `setShareMethod` ticks it whenever the stored method says so.

Whether there is any geodata is already decided inside the class. `getFilenameExtensionsOfExportedFiles` only looks at `ExportedItemType.ROUTE` and `ExportedItemType.WAYPOINT`. When neither is in `exportedItemTypes`, `getGeoDataDescription` returns null, so the row shows a bare title. The user can tick it, and the dialog treats the result as a real choice. The dialog enables its buttons from `getShareMethod().getRawValue() != 0`, so a geodata tick with nothing behind it probably counts as "something to share".

I want one notion of geodata availability, and I want it derived from the same two kinds the subtitle code uses. If I counted every member of `exportedItemTypes`, a kind that produces no file here could make the row appear with a null subtitle again. So I am adding a public `isHasGeoData()` that returns true when the set contains ROUTE or WAYPOINT. The name copies the existing `isHasPhotos` accessor.

I considered a stored boolean set by the caller, the way `hasPhotos` works. The dialog already hands over `exportedItemTypes`, though, and a second flag could disagree with the set. Deriving it keeps the two in step.

With that in place, `updateRows` adds `dataRow` only when `isHasGeoData()` is true. `getShareMethod` reports `includeData` as `isHasGeoData() && dataRow.getChecked()`. `setShareMethod` ticks the data box only when geodata exists, the same way it treats photos. The hidden row's check state is otherwise left alone, exactly as with photos. The order stays data, photos, map. With neither geodata nor photos, the table holds only the map row, and the doc comment on `updateRows` has to say that instead of "two rows".

The photo subtitle depends on the data row. `getPhotosDescription` returns null when `dataRow` is unchecked, because the photos are described as included in the geodata file. A hidden but still-checked data row must not bring that text back, so the guard becomes "hidden or unchecked". Its doc comment and the `updateSubTitles` comment change to match.

Nothing can currently change `exportedItemTypes` after construction. If the set of exported kinds changes while the dialog is open, the rows would go stale. I am adding `setExportedItemTypes`, modelled on `setExportParameters`: it stores the new set and calls `updateRows`.

There is a wrinkle here that `setHasPhotos` also has. Showing or hiding a row can change the effective share method even though the user touched nothing. For example, a ticked data row that disappears turns `includeData` from true to false. The Listener is the dialog's only signal to refresh its buttons. So both setters take a snapshot with `getShareMethod()` first, rebuild, and call `updateListener()` only if `includeData`, `includePhotos` or `includeMap` differ. I compare the three public booleans directly rather than relying on `getRawValue`, whose exact type and encoding I would rather not depend on. I also avoid `equals`, which `ShareMethod` may not override.

For the existing caller this is quiet. The dialog calls `setHasPhotos` before it calls `setListener`, so no extra callback reaches it during setup. The only visible difference is some extra verbose logging from the snapshot calls.

A second gap is in `setShareMethod`. It sets the three boxes and logs, but it never refreshes the subtitles. The dialog builds the rows, then calls `setHasPhotos`, which runs `updateRows` while every box is still unchecked. At that moment `getPhotosDescription` sees `dataRow` unchecked and the photo subtitle becomes null. `setShareMethod` then ticks the data box. Unless `CheckBoxTitleRow.setChecked` happens to fire the row listener, which it probably does not for a programmatic change, the photo subtitle stays null until the user toggles something. Calling `updateRows()` at the end of `setShareMethod` fixes that. It also makes the data row's visibility correct right away. It is cheap, and at that point the dialog has not yet attached the adapter to its list.

The constructor's own comment admits the rows list stays empty until `updateRows` runs. With geodata visibility now depending on `exportedItemTypes`, an empty table straight after construction is one more state to think about for no gain. The constructor calls `updateRows()` instead of only `updateSubTitles()`, and the comment changes to say the table is filled at once. The constructor already creates the adapter over `rows` before this point, so notifying it is safe.

While in `updateRows`, I can drop one of its two `updateSubTitles()` calls. Both run before and after rebuilding the list with the same check states and parameters, so they produce the same strings. I keep the call before the list is rebuilt, so the adapter is notified after the subtitles are final.

Take two examples. First, `exportedItemTypes` is empty, `hasPhotos` is false, and the initial method has data and map. Today the table shows the data row with a null subtitle and the map row, and `getShareMethod` reports `includeData` true and `includeMap` true. With the change, the table holds only the map row. `setShareMethod` leaves the data box unchecked, and `getShareMethod` reports `includeData` false and `includeMap` true.

Second, `exportedItemTypes` is {WAYPOINT}, `hasPhotos` is true, and the initial method has data and photos. Today the photo subtitle is null after setup, for the reason above. With the change, `setShareMethod` rebuilds the subtitles with data ticked. The photo row then shows `R.string.export_included` formatted with the extension that `getPhotosDescription` chooses. That is the compression method's extension, or "kmz" under ZIP when that is the single geodata extension. It stays null only if the method gives no extension.

Edge cases to watch. If `setExportedItemTypes` removes geodata while the data box is ticked, the box stays ticked but hidden. The effective `includeData` turns false, and the Listener is told. If geodata comes back, the old tick reappears and the Listener is told again. If the set changes but the effective method does not, for example when data was unchecked anyway, no callback fires. The photo row keeps its existing rules, except that it now also loses its subtitle while geodata is hidden.

Tests should pin down these behaviours. An empty or ROUTE/WAYPOINT-free set keeps `dataRow` out of the adapter's rows and forces `includeData` false, even after `setShareMethod` with data on. The row order with all three rows present stays data, photos, map. The photo subtitle is non-null straight after `setShareMethod` ticks data when the compression method has an extension. `setExportedItemTypes` and `setHasPhotos` notify the Listener exactly when one of the three flags flips, and not otherwise.

@@ -1,11 +1,15 @@
 /*
  * Builds the check-box rows of the share dialog for geodata, waypoint photos and a map image, and
  * gives each row a subtitle describing what would be produced. The constructor wires the row
- * listeners. Toggling data or photos rebuilds the rows, and every toggle reports the current
- * choice through the Listener. getShareMethod and setShareMethod translate between the check boxes
- * and a ShareMethod, masking the photo choice with hasPhotos. Subtitles read the shared
+ * listeners and fills the rows. Toggling data or photos rebuilds the rows, and every toggle
+ * reports the current choice through the Listener. The geodata row is only shown while routes or
+ * waypoints are exported, just as the photo row is only shown while hasPhotos is true.
+ * getShareMethod and setShareMethod translate between the check boxes and a ShareMethod, masking
+ * the data choice with isHasGeoData and the photo choice with hasPhotos. Subtitles read the shared
  * exportedItemTypes and exportParameters, so updateRows must run after either changes;
- * setExportParameters and setHasPhotos do this themselves.
+ * setExportedItemTypes, setExportParameters and setHasPhotos do this themselves.
+ * setExportedItemTypes and setHasPhotos also report the choice through the Listener when showing
+ * or hiding a row changes it.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -64,9 +68,9 @@
 
         this.exportedItemTypes = exportedItemTypes;
         this.exportParameters = exportParameters;
-        // Only the subtitles are filled here; the rows list stays empty until updateRows runs,
-        // directly or through setHasPhotos or setExportParameters.
-        updateSubTitles();
+        // Subtitles and rows are filled here, so the table is complete even before setHasPhotos,
+        // setExportedItemTypes or setExportParameters runs.
+        updateRows();
 
         // Photo and data toggles rebuild the rows because the photo subtitle depends on the data
         // check box: getPhotosDescription returns null while data is unchecked.
@@ -95,19 +99,21 @@
     }
 
     public void setShareMethod(ShareMethod shareMethod) {
-        dataRow.setChecked(shareMethod.includeData);
+        // When there is no geodata or there are no photos, the matching box is left unchecked
+        // whatever the stored method says.
+        dataRow.setChecked(shareMethod.includeData && isHasGeoData());
         mapRow.setChecked(shareMethod.includeMap);
-        // When there are no photos, the photo box is left unchecked whatever the stored method
-        // says.
         photoRow.setChecked(shareMethod.includePhotos && hasPhotos);
+        // The photo subtitle depends on the data box, so the rows are rebuilt with the new checks.
+        updateRows();
         TL.v(this, "SET SHARE METHOD: " + shareMethod);
     }
 
     public ShareMethod getShareMethod() {
         ShareMethod m = new ShareMethod();
-        m.includeData   = dataRow.getChecked();
-        // With hasPhotos false, includePhotos is false even if the hidden photo row is still
-        // checked.
+        // With isHasGeoData() or hasPhotos false, the matching flag is false even if the hidden
+        // row is still checked.
+        m.includeData   = isHasGeoData() && dataRow.getChecked();
         m.includePhotos = hasPhotos && photoRow.getChecked();
         m.includeMap    = mapRow.getChecked();
         TL.v(this, "GET SHARE METHOD" + m);
@@ -119,8 +125,10 @@
     }
 
     public void setHasPhotos(boolean hasPhotos) {
+        ShareMethod before = getShareMethod();
         this.hasPhotos = hasPhotos;
         updateRows();
+        notifyListenerIfChanged(before);
     }
 
     public boolean isHasPhotos() {
@@ -128,19 +136,52 @@
     }
 
     /**
-     * Rows are always rebuilt in the order data, photos (only when hasPhotos), map; with hasPhotos
-     * false the table has two rows.
+     * Replaces the exported kinds. The geodata row is shown or hidden to match, all subtitles are
+     * rebuilt, and the Listener hears of it when the effective share method changes as a result.
+     */
+    public void setExportedItemTypes(HashSet<ExportedItemType> exportedItemTypes) {
+        ShareMethod before = getShareMethod();
+        this.exportedItemTypes = exportedItemTypes;
+        updateRows();
+        notifyListenerIfChanged(before);
+    }
+
+    /**
+     * True while routes or waypoints are exported, the same kinds that give the geodata row its
+     * file formats. Other kinds produce no geodata file here, so they do not count.
+     */
+    public boolean isHasGeoData() {
+        return exportedItemTypes.contains(ExportedItemType.ROUTE) || exportedItemTypes.contains(ExportedItemType.WAYPOINT);
+    }
+
+    /**
+     * Showing or hiding a row can change the effective share method without a toggle, so the
+     * Listener is told whenever one of the three flags differs from the given earlier method.
+     */
+    private void notifyListenerIfChanged(ShareMethod before) {
+        ShareMethod after = getShareMethod();
+        if (before.includeData != after.includeData
+                || before.includePhotos != after.includePhotos
+                || before.includeMap != after.includeMap) {
+            updateListener();
+        }
+    }
+
+    /**
+     * Rows are always rebuilt in the order data (only when isHasGeoData), photos (only when
+     * hasPhotos), map; with neither geodata nor photos the table holds only the map row.
      */
     public void updateRows() {
         updateSubTitles();
         rows.clear();
-        rows.add(dataRow);
+        if (isHasGeoData()) {
+            rows.add(dataRow);
+        }
         if (hasPhotos) {
             rows.add(photoRow);
         }
         rows.add(mapRow);
         adapter.notifyDataSetChanged();
-        updateSubTitles();
     }
 
     public void setExportParameters(FileExportParameters exportParameters) {
@@ -235,11 +276,13 @@
     }
 
     /**
-     * The photo subtitle only appears while geodata is checked. The extension comes from the
-     * compression method, and null is returned when that method gives none.
+     * The photo subtitle only appears while geodata is shown and checked. The extension comes from
+     * the compression method, and null is returned when that method gives none.
      */
     private String getPhotosDescription() {
-        if (!dataRow.getChecked()) {
+        // Photos are only described as part of the geodata file, so nothing is shown while that
+        // row is hidden or unchecked.
+        if (!isHasGeoData() || !dataRow.getChecked()) {
             return null;
         }
         FileExportCompressionMethod compression = exportParameters.compressionMethod;
@@ -273,8 +316,8 @@
     }
 
     /**
-     * The photo subtitle reads the current data check state, so this must run again after the data
-     * box changes.
+     * The photo subtitle reads the current data check state and whether geodata is exported, so
+     * this must run again after the data box changes or the exported kinds change.
      */
     private void updateSubTitles() {
         dataRow.setSubtTitle(getGeoDataDescription());
